The incident date-search pane is harder to maintain than it should be. Its result list reads each search input by a bare number that only makes sense if you count through the constructor's arrays. Most of those reads are wrapped in near-identical little accessors that differ only in that number. The pane's resource key prefix is also spelled out for every label, and the open-date choice is written separately where it is offered and where it is tested. Please remove this repetition so each input's position is stated once, by name. Labels, filters, result pages and counts must stay exactly as they are.

The pane is built from two parallel arrays, twelve labels and twelve components, and the result list later fetches each input by its place in those arrays. That link is expressed today as literal numbers passed to getValue, from 0 for the CSI number up to 11 for the to date. Nothing next to the number says what it refers to except the name of the method wrapped around it or of the variable it is assigned to, so checking one means counting through the component array in the constructor.

The wrappers themselves are the bulk of the repetition. getCSI, getCustID, getPriority, getStatus, getShipper, getWoNumber and getSoNumber all have the same body, a cast to String around getValue, and differ only in the number. getPartPk repeats the same cast twice more and isOpenDate once more. That makes ten copies of one expression, and the only information in each is which position it reads.

Two smaller repetitions sit beside it. Ten labels and the title each spell out the CustomerServiceUtil.getString call with the same key prefix, which pushes the part that matters, the end of the key, far to the right. The text "OPEN DATE" is also written twice: once as a choice in the date type combo box, and once in isOpenDate, where it decides which date the range applies to. If one of those were changed without the other, the test would quietly become false for that choice, and the range would go to the due date.

My plan is to give the twelve positions names as private int constants at the top of the class, in array order, and to have a single getTextInput method in the result list do the cast. The seven one-line String getters then have no reason to exist, because getTextInput(PRIORITY_INDEX) says as much as getPriority() did. The two date getters stay, since each returns a Date rather than a String and has a clear name, but they read FROM_DATE_INDEX and TO_DATE_INDEX instead of 10 and 11.

I considered keeping all the getters and only swapping the numbers for names. That would fix the counting problem but leave seven methods whose names merely echo a constant, so every filter would be named twice. I also considered putting the text reader on the pane itself rather than in the anonymous result list. I prefer to keep the getValue call where it is made now, inside the anonymous class, so the unqualified name keeps resolving exactly as it does today.

The server calls are the other obvious target, since both pass the same eleven filters. Folding them together would need some carrier for the arguments, because findIncidentsByDate and getIncidentCountByDate are separate methods and one also takes beginIndex and pageSize. An argument object that is unpacked again at both sites would add more than it saves. I leave the two calls side by side, with the arguments in the same order in each, so a mismatch between page and count is still easy to spot by eye.

For the labels I add a private static getPaneString that puts the pane's prefix in front of a short key. It has to be static because it is called while the arguments of super are being evaluated, when no instance method may be used yet. The two general date labels come from GeneralUtil with a different prefix, so they keep their own calls. The cost is that searching the source for a complete key such as IncidentPageSearchbyDatePane.WO no longer lands on the label; a search for the prefix still leads to the helper, which I think is an acceptable trade in a class this small.

Take a user who picks HIGH as the priority. Today getPriority evaluates (String) getValue(4) and passes "HIGH" as the fourth filter. Afterwards getTextInput(PRIORITY_INDEX) evaluates the same cast on getValue(4), because the constant is 4, and "HIGH" arrives in the same argument position. For the label, getPaneString("Priority") asks for IncidentPageSearchbyDatePane.Priority, the same key as before, so the text shown is the same.

The date type works the same way. With "DUE DATE" selected, getValue(9) gives that string, the comparison with "OPEN DATE" is false, and the range applies to the due date, both now and later. With "OPEN DATE" selected it is true in both forms. A null selection still throws NullPointerException, since equals is still called on the selected value; turning the comparison around would silently change that into a due-date search, so I keep the order.

The order in which the inputs are read also stays put. Both server calls evaluate the CSI number first, then the part key from positions 1 and 2, then the customer, and so on through to the to date. The inputs are still read again for each page and each count, so a search reacts to changed inputs just as it does now.

The constants do not make the arrangement safe against reordering. Someone who moves a component in the constructor must still move its label and its constant. What improves is that the positions form one list next to the constructor, instead of being spread over a dozen reads further down. The comments need to follow: the header and the constructor's Javadoc both speak of getters reading by position, and the warning in getSearchResultUI refers to "these indices", so all three should point at the _INDEX constants instead.

Outside the class there is little to worry about. The home page creates the pane with no arguments and adds it to a search group, and neither the constructor's signature nor getSearchResultUI changes. Everything new is private, so nothing else can come to depend on it. One thing the compiler will settle is whether IncidentItemListUI already has a member called getTextInput that would collide; that is probably not the case, and a rename would be enough if it were.

A test worth having would put a distinct value in every input and check that each one reaches the matching argument of both the page query and the count query, since a wrong constant among the text fields would compile and cast without complaint. It should also cover both date types, and check that the ten pane labels and the title resolve to the same texts as before, because a mistyped short key would only show up at run time.

@@ -2,8 +2,8 @@
  * Home-page search pane that finds incidents by CSI number, part, customer, priority, status,
  * related shipper, work order and sales order numbers, and a date range on open or due date. The
  * constructor lays out twelve labels and twelve input components in matching order, and
- * getSearchResultUI returns an IncidentItemListUI whose private getters read those inputs by
- * position. The getters call getValue on every page and count request rather than caching, and
+ * getSearchResultUI returns an IncidentItemListUI that reads those inputs at the positions named
+ * by the _INDEX constants. It calls getValue on every page and count request, never caching, and
  * both requests pass the same eleven filters so the total matches the pages.
  */
 package com.obriren.bb2.gui.cs.incident;
@@ -30,95 +30,91 @@
 
 public class IncidentPageSearchbyDatePane extends HomePageMultiRowSearchPane{
 
+    private static final String OPEN_DATE_TYPE = "OPEN DATE";
+
+    // Positions of the inputs in the constructor's label and component arrays.
+    private static final int CSI_INDEX = 0;
+    private static final int PART_NUMBER_INDEX = 1;
+    private static final int PART_TYPE_INDEX = 2;
+    private static final int CUSTOMER_ID_INDEX = 3;
+    private static final int PRIORITY_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+    private static final int SHIPPER_INDEX = 6;
+    private static final int WO_INDEX = 7;
+    private static final int SO_INDEX = 8;
+    private static final int DATE_TYPE_INDEX = 9;
+    private static final int FROM_DATE_INDEX = 10;
+    private static final int TO_DATE_INDEX = 11;
+
     /**
-     * Labels and components are parallel arrays of twelve entries; index n here is the index the
-     * result UI's getters read. The from-date picker starts at ClientUtil.getMonthFirstDay(), and
+     * Labels and components are parallel arrays of twelve entries, in the order given by the
+     * _INDEX constants. The from-date picker starts at ClientUtil.getMonthFirstDay(), and
      * the last argument is the pane's title.
      */
     public IncidentPageSearchbyDatePane() {
-        super(new String[]{CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.CSINumber"), CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.PartNumber"),
-            CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.PartType"), CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.CustomerID"),
-            CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.Priority"), CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.Status"),
-            CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.Shipper"), CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.WO"),
-            CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.SO"), CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.DateType"),
+        super(new String[]{getPaneString("CSINumber"), getPaneString("PartNumber"), getPaneString("PartType"),
+            getPaneString("CustomerID"), getPaneString("Priority"), getPaneString("Status"), getPaneString("Shipper"),
+            getPaneString("WO"), getPaneString("SO"), getPaneString("DateType"),
             GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon")},
             new JComponent[]{new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(),
                 new JTextField(), new GeneralStatusComboBox(new String[]{"NORMAL", "HIGH", "LOW"}),
                 new GeneralStatusComboBox(new String[]{"OPEN", "IN PROGRESS", "CLOSED"}), new JTextField(), new JTextField(),
-                new JTextField(), new DateTypeComboBox(new String[]{"OPEN DATE", "DUE DATE"}), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()},
-                CustomerServiceUtil.getString("IncidentPageSearchbyDatePane.2SearchbyDate"));
+                new JTextField(), new DateTypeComboBox(new String[]{OPEN_DATE_TYPE, "DUE DATE"}), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()},
+                getPaneString("2SearchbyDate"));
+    }
+
+    private static String getPaneString(String key) {
+        return CustomerServiceUtil.getString("IncidentPageSearchbyDatePane." + key);
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Reordering the constructor's components without changing these indices would send the
-        // wrong value to each filter or fail a cast.
+        // Reordering the constructor's components without changing the _INDEX constants would send
+        // the wrong value to each filter or fail a cast.
         IncidentItemListUI ui = new IncidentItemListUI() {
 
-            private String getCSI() {
-                return (String) getValue(0);
+            private String getTextInput(int index) {
+                return (String) getValue(index);
             }
 
             private PartPK getPartPk() {
-                String partNumber = (String) getValue(1);
-                String partType = (String) getValue(2);
+                String partNumber = getTextInput(PART_NUMBER_INDEX);
+                String partType = getTextInput(PART_TYPE_INDEX);
                 // Part number and part type from positions 1 and 2 are combined into one key for
                 // the server query.
                 return new PartPK(partNumber, partType);
             }
 
-            private String getCustID() {
-                return (String) getValue(3);
-            }
-
-            private String getPriority() {
-                return (String) getValue(4);
-            }
-
-            private String getStatus() {
-                return (String) getValue(5);
-            }
-
-            private String getShipper() {
-                return (String) getValue(6);
-            }
-
-            private String getWoNumber() {
-                return (String) getValue(7);
-            }
-
-            private String getSoNumber() {
-                return (String) getValue(8);
-            }
-
             private boolean isOpenDate() {
                 // "OPEN DATE" selects the open date and any other choice, such as "DUE DATE", the
                 // due date; a null selection would throw NullPointerException.
-                return ((String) getValue(9)).equals("OPEN DATE");
+                return getTextInput(DATE_TYPE_INDEX).equals(OPEN_DATE_TYPE);
             }
 
             private Date getFromDate() {
-                return (Date) getValue(10);
+                return (Date) getValue(FROM_DATE_INDEX);
             }
 
             private Date getToDate() {
-                return (Date) getValue(11);
+                return (Date) getValue(TO_DATE_INDEX);
             }
 
             @Override
             public Collection queryFromServer(int beginIndex, int pageSize) throws ServerActionException {
                 // Returns the page that starts at beginIndex and holds up to pageSize rows,
                 // filtered by every input, with the date range applied to the chosen date type.
-                return CSServerActionManager.getInstance().findIncidentsByDate(getCSI(), getPartPk(), getCustID(), getPriority(), getStatus(),
-                        getShipper(), getWoNumber(), getSoNumber(), isOpenDate(), getFromDate(), getToDate(), beginIndex, pageSize);
+                return CSServerActionManager.getInstance().findIncidentsByDate(getTextInput(CSI_INDEX), getPartPk(), getTextInput(CUSTOMER_ID_INDEX),
+                        getTextInput(PRIORITY_INDEX), getTextInput(STATUS_INDEX), getTextInput(SHIPPER_INDEX), getTextInput(WO_INDEX),
+                        getTextInput(SO_INDEX), isOpenDate(), getFromDate(), getToDate(), beginIndex, pageSize);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
                 // Passes the same filters as queryFromServer, without paging, so the count
                 // describes the same result set.
-                return CSServerActionManager.getInstance().getIncidentCountByDate(getCSI(), getPartPk(), getCustID(), getPriority(), getStatus(),
-                    getShipper(), getWoNumber(), getSoNumber(), isOpenDate(), getFromDate(), getToDate());
+                return CSServerActionManager.getInstance().getIncidentCountByDate(getTextInput(CSI_INDEX), getPartPk(), getTextInput(CUSTOMER_ID_INDEX),
+                    getTextInput(PRIORITY_INDEX), getTextInput(STATUS_INDEX), getTextInput(SHIPPER_INDEX), getTextInput(WO_INDEX),
+                    getTextInput(SO_INDEX), isOpenDate(), getFromDate(), getToDate());
             }
         };
         return ui;
